The looping banner only keeps itself away from the ends of its page range after the user finishes a swipe. When the data behind it changes and notifyDataSetChanged is called, the pager stays where it was. A banner that starts empty and is filled later sits on page 0 and cannot be swiped backwards. A banner whose item count shrinks is pushed to the very last page and cannot go forward. After any data change the banner should rest in the middle of its range, on the same real page if that page still exists and on the first page otherwise.

The adapter pretends to have getRealCount() times 300 pages when there is more than one real page. The one place that keeps the pager away from both ends is the anonymous SimpleOnPageChangeListener registered in the constructor. When the scroll state becomes SCROLL_STATE_IDLE and the current item lies in the first round (current < real) or the last round (current >= getCount() - real), it jumps without animation to getStartPosition() + current % real. That only ever runs at the end of a scroll. Nothing moves the pager when the count itself changes.

Take a banner that is attached while its list is still empty and then filled with three items. Before the change getCount() is 0 and the pager is on item 0. Afterwards getCount() is 900 and the pager stays on item 0, which is in the first round, so a backward swipe has nowhere to go. The same happens when the list goes from one item to four: getCount() was 1, the current item is 0, and it stays 0. Shrinking is worse. With five items on item 752 (page 2 of the middle round) and then two items, getCount() becomes 600. ViewPager probably clamps its current item to 599 while it handles the data change. That is the last page overall, so forward swipes fail, and so does any automatic advance the banner does, probably. The listener only repairs this once the user has dragged and let go.

The fix belongs in notifyDataSetChanged, because every data change has to pass through it and because the adapter already holds the RollPagerView it needs. I keep that reference in a field, mRollPagerView, so methods outside the constructor can reach mViewPager. The listener and the new code both need the same "is this adapter still on that pager" test, so I move it into a small private helper, isAttached(), instead of writing it twice. I could also move the whole recentring into a shared method, but the two cases want different target pages. The listener keeps current % real, while a data change has to look at the current item under the old count, so I keep them separate.

To keep the same real page I need the real count that the pager's current item belongs to. getRealCount() already returns the new value by the time notifyDataSetChanged is called. So getCount() records the value it last reported in mKnownRealCount. ViewPager asks getCount() when it is given the adapter and again while it handles each change, so this field holds the old count until super.notifyDataSetChanged() runs. I read the old page before calling super, because ViewPager may clamp the current item during that call. After super I move to getStartPosition() plus the old page if it is below the new real count, and to page 0 otherwise. This uses setCurrentItem with smooth scrolling off, the same as the listener.

Edge cases. If the new real count is 0 the method returns after super, because there is nothing to show and getCount() is 0. If it is 1, getStartPosition() returns 0 and the pager goes to item 0, which is the only item. If the old count was 0 the old page is taken as 0, which avoids dividing by zero. If the adapter is not on the pager, either not yet set or already replaced, nothing is moved, just as the listener checks today. getItemPosition still returns POSITION_NONE, so pages are rebuilt as before and that comment stays true. The new method gets its own comment saying where the pager ends up.

With the new code, the empty-then-three case goes to 3 * 150 = 450, page 0 of the middle round. The five-to-two case reads page 752 % 5 = 2. That is not below 2, so the banner goes to 2 * 150 = 300 instead of sticking at 599. Going from two items on 301 to five items reads page 1 and moves to 751, so the same picture stays in front of the user.

Callers see no change in names or signatures. getView, getRealCount, getStartPosition and getCount keep their meaning, and getRealCount is still what RollPagerView and the dp_show test use to read the real size. The one thing a caller notices is that the current item can change during notifyDataSetChanged, and an onPageSelected callback may fire for the new position.

A test should attach an adapter with zero items, raise the count to three, call notifyDataSetChanged and expect current item 450. A second test should start on item 752 with five items, drop to two and expect 300, not 599. A third should check that a real count of 1 leaves the pager on 0.

@@ -16,11 +16,19 @@
 public abstract class LoopPagerAdapter extends PagerAdapter {
     private static final int ROUNDS = 300;
 
+    private final RollPagerView mRollPagerView;
+
+    /**
+     * Real count last reported to the pager through getCount().
+     */
+    private int mKnownRealCount;
+
     public LoopPagerAdapter(final RollPagerView viewPager) {
+        mRollPagerView = viewPager;
         viewPager.mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageScrollStateChanged(int state) {
-                if (state != ViewPager.SCROLL_STATE_IDLE || viewPager.mViewPager.getAdapter() != LoopPagerAdapter.this) {
+                if (state != ViewPager.SCROLL_STATE_IDLE || !isAttached()) {
                     return;
                 }
                 int real = getRealCount();
@@ -30,6 +38,10 @@
                 }
             }
         });
+    }
+
+    private boolean isAttached() {
+        return mRollPagerView.mViewPager.getAdapter() == this;
     }
 
     public abstract View getView(ViewGroup container, int position);
@@ -47,6 +59,7 @@
     @Override
     public int getCount() {
         int real = getRealCount();
+        mKnownRealCount = real;
         return real > 1 ? real * ROUNDS : real;
     }
 
@@ -74,4 +87,21 @@
     public int getItemPosition(Object object) {
         return POSITION_NONE;
     }
+
+    /**
+     * After the data changes the pager is moved to the middle round, on the real page it showed
+     * if that page still exists, on the first page otherwise.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        int oldReal = mKnownRealCount;
+        int oldPage = oldReal > 0 && isAttached() ? mRollPagerView.mViewPager.getCurrentItem() % oldReal : 0;
+        super.notifyDataSetChanged();
+        int real = getRealCount();
+        if (real == 0 || !isAttached()) {
+            return;
+        }
+        int page = oldPage < real ? oldPage : 0;
+        mRollPagerView.mViewPager.setCurrentItem(getStartPosition() + page, false);
+    }
 }
